When an UpdateAccountResponse without a result is written, the write fails with the missing-field error, but only after the message id has already gone into the writer. The caller is left with a half-started message in its output. A response that lacks its result should fail with the same error and leave the writer untouched. Complete responses must be written exactly as today.

The fault in writeTo is one of order. The method first rejects a foreign tail class, then calls writeVarint(1, 172), and only afterwards looks at result. If result is null, it throws MissingFieldException at a point where the id field is already in w. The comment above that check even says so. The exception itself is right, since result is required. What is wrong is that a refused message still changes the output it was refused for, and anyone who catches the exception and goes on with the same writer probably produces a stream with a stray id in it.

The cure is to decide whether the message can be written before writing any of it. I could ask every caller to consult isInitialized first, but that spreads a rule this method already enforces, and a forgotten call would bring the stray id back. Undoing the id after the failure would need some rewind on MessageWriter, and I have no reason to assume one exists. Testing result ahead of the first write needs neither, and it keeps the exception type and both of its arguments as they are.

The handling of tail between the id and the check needs some care, because it seems to allow a path where only the id is written. It does not. The opening guard throws for any non-null tail other than UpdateAccountResponse.class, so past it tail is either null or that class. In the first case t is null from the start, and in the second it is set to null, so the early return can never be taken. That means result is always needed once the guard has passed, the check can be unconditional, and t has no job left. I also want to read the public field result once into a local, so that the value I test is the value whose code I write.

Take a response with result null and tail null. At present w receives field 1 with value 172 and then the exception is thrown; with the check first, the exception is thrown and w receives nothing. With result set to ProfileUpdateStatus.SUCCEEDED, or any other constant, both versions make the same two calls in the same order: field 1 with 172, then enum field 2 with the code of that constant. The bytes of a complete message therefore do not move. A foreign tail still gets its RuntimeException first, even when result is null as well, because that guard stays at the top.

A test should write an empty response to a fresh writer, expect MissingFieldException and then assert that the writer holds no output, once with a null tail and once with UpdateAccountResponse.class. A second case should pin the output of a populated response. The class comment describes what writeTo emits, so it should also state the new guarantee. ResponseConsumer only reads response.result, so it is not affected.

@@ -1,6 +1,7 @@
 /*
- * Carries a single required ProfileUpdateStatus result as message id 172. writeTo writes the id as
- * field 1 and the result's code as enum field 2. parseField maps the read number back through
+ * Carries a single required ProfileUpdateStatus result as message id 172. writeTo checks result
+ * before it writes anything, then writes the id as field 1 and the result's code as enum field 2,
+ * so a missing result leaves the writer as it was. parseField maps the read number back through
  * ProfileUpdateStatus.fromCode. printTo writes the field by hand from the status set's per-field
  * status instead of using a FieldPrinter. isInitialized is true only once result is set.
  */
@@ -24,18 +25,18 @@
 
     @Override
     public final void writeTo(MessageWriter w, boolean forStorage, Class tail) throws IOException {
-        Class t;
         if (tail != null && !tail.equals(UpdateAccountResponse.class))
             throw new RuntimeException(Strings.concat(UpdateAccountResponse.class, " does not extends ", tail));
 
+        // From here on tail is null or this very class, so result is always part of the output.
+        // It is checked before the first write: a message that cannot be completed must not
+        // leave its id behind in w.
+        ProfileUpdateStatus status = this.result;
+        if (status == null)
+            throw new MissingFieldException("UpdateAccountResponse", "result");
+
         w.writeVarint(1, 172);
-        t = tail;
-        if (tail != null && tail.equals(UpdateAccountResponse.class)) t = null;
-        if (t != null) return;
-        // The id is already in w when a null result throws here.
-        if (this.result == null)
-            throw new MissingFieldException("UpdateAccountResponse", "result");
-        w.writeEnum(2, this.result.code);
+        w.writeEnum(2, status.code);
     }
 
     @Override
